The clean screen takes every app package it finds as something to clean, so the code that opens it cannot spare an app the user wants left running, such as a music player. Let the opener hand over a set of package names to leave alone. Those apps should not be collected for cleaning or affect the cleaned count, and the remembered number of still-running apps should leave them out too. The choice should survive the system recreating the screen. Opening the screen without any such names must behave exactly as it does today.

The loader takes whatever list of names it is given, bails out when that list is null, and goes straight on to loop over all of it. Nothing between the null check and the loop lets anyone say that a package should stay out. The fragment offers its opener no input for this either: the one use I know of simply constructs it with no arguments. So the gap is an option that does not exist, and the natural place to honour it is where the names first arrive.

Filtering at that point is better than filtering later. The list of app items that is shown, and from which the count is taken, is probably built entirely from the names in this loop, and the kill step probably works from the same items. If a kept name never enters the loop, those later steps need no check of their own. Skipping names only at the kill step would still put the app's icon on the screen and remove it in a batch, which tells the user something untrue.

For the input I use fragment arguments, set through a static newInstance. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through the no-argument constructor. Arguments are restored in that case, and a string list fits in a Bundle as it is. The implicit constructor remains, so the existing opener still compiles; with no arguments the kept list stays empty and the filter returns the same names in the same order. A null list passed to newInstance is treated the same way, because the value is checked when it is read.

The arguments have to be read before loadInstalledApps is called, since the loader does its work on a new thread. Assigning the field in onCreateView ahead of that call means the thread sees the finished value when it starts. The field is not changed after that, so the later thread that does the counting can read it safely as well.

The less obvious part is the count on the older Android branch. There the present code takes cleanedCount as the absolute gap between apps.size() and the number of processes still running. A kept app is expected to be still running, yet it is no longer in apps, so it would shrink the result. Say a, b, c and d are running, d is kept, and only c and d survive the kill. Leaving the count lines as they are would give the gap between 3 and 2, which is 1, although a and b are both gone. Leaving d out of the running names as well gives the gap between 3 and 1, which is 2.

Filtering the running list before the greater-than-zero test would bring a different fault. If only d survives, the filtered list is empty, the block is skipped and the count stays 0 after three successful kills. I therefore keep that test on the full running list and filter only for the number used inside. In that example the list has one name, runningCount is 0, cleanedCount is 3, and 0 is stored as clean_app_size. With nothing kept, both sizes are equal, so the test, the count and the stored value come out as they do now, including the existing case where nothing is left running.

The stored number then means running apps other than the kept ones, which matches how the loader counts, and the key and its type do not change. If the opener passes a different set next time, the two counts describe different sets, so the comparison against the stored size could decide differently for that one run. I accept that, because storing the set as well would be a larger change to saved data. If every found package is kept, the loop never starts, and the loader's comment already describes that outcome: no clean, and a bar that runs to 100 with a count of 0.

Tests should pin down that a kept package never reaches the collected items, that null and empty sets act like the plain constructor, and that the set is still there after recreation. On the older branch I would cover both survivor cases above, expecting 2 and 3, plus one run with nothing kept to hold the current numbers. Matching is by exact package name, which fits because each name is probably looked up as a package in the loop.

@@ -71,9 +71,42 @@
 	private int stageBase = 0; // 每个阶段起始点
 	private boolean cleanReady = false; //true 表示进程被杀掉了, 可以更新缓存列表了
 	
+	private static final String ARG_KEEP_PACKAGES = "keep_packages";
+	/**
+	 * Package names that must not be cleaned; empty when the opener named none. Set in onCreateView
+	 * before the loader thread starts and not changed afterwards.
+	 */
+	private List<String> keepPackages = new ArrayList<String>();
+
+	/**
+	 * Creates the screen with a set of packages to leave alone: they are not shown, killed or
+	 * counted. Null or an empty list cleans everything, like the plain constructor.
+	 */
+	public static CleanProgressFragment newInstance(ArrayList<String> keepPackages) {
+		CleanProgressFragment fragment = new CleanProgressFragment();
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList(ARG_KEEP_PACKAGES, keepPackages);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Returns the given package names, in order, without those in keepPackages.
+	 */
+	private List withoutKept(List names) {
+		List result = new ArrayList();
+		for (Object name : names) {
+			if (!keepPackages.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * From Android N on, the user app package list is used; below N, the running non-system
-	 * processes. Names that cannot be resolved are skipped. Message 1 is sent only if at least one
+	 * processes. Packages in keepPackages are left out, and names that cannot be resolved are
+	 * skipped. Message 1 is sent only if at least one
 	 * app resolved; with none, no clean happens and the bar simply runs to 100 with a count of 0.
 	 */
 	private void loadInstalledApps() {
@@ -88,6 +121,7 @@
 				}
 				if (list == null)
 					return;
+				list = withoutKept(list);
 				int size = list.size();
 				if (size > 0) {
 					PackageManager packageManager = activity.getPackageManager();
@@ -245,6 +279,11 @@
 		// Handler binds to this thread's looper, so handleMessage runs on the UI thread and may
 		// touch views.
 		cleanHandler = new CleanHandler();
+		// Read before the loader thread starts, because it filters by this list.
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.getStringArrayList(ARG_KEEP_PACKAGES) != null) {
+			keepPackages = arguments.getStringArrayList(ARG_KEEP_PACKAGES);
+		}
 		loadInstalledApps();
 		return view;
 	}
@@ -312,13 +351,14 @@
 								if (runningList == null)
 									return;
 
-								int runningCount = runningList.size();
-								if (runningCount > 0) {
+								if (runningList.size() > 0) {
 									// Below N, the cleaned count is the gap between the apps sent
 									// a kill and the processes still running, and that running
-									// count is saved for the next comparison. If nothing is left
-									// running, the count stays 0 and the saved size is not
-									// changed.
+									// count is saved for the next comparison. Kept packages were
+									// never sent a kill, so the running count leaves them out. If
+									// nothing at all is left running, the count stays 0 and the
+									// saved size is not changed.
+									int runningCount = withoutKept(runningList).size();
 									cleanedCount = Math.abs(apps.size() - runningCount);
                                     Settings2.putInt(activity, "clean_app_size", runningCount);
 								}
